A user can sign out of a server, but cannot remove a server they no longer use from the list of known servers. After sign-out the server stays listed for the rest of the session, and only drops out once the list is reloaded. The server chooser should be able to forget a server at once and permanently, without logging the user out of the server they are currently on.

Today `removeLoginCookie` strips the protocol and puts a null cookie for the server name. It then calls `saveCookieList` and `clearWebViewCookies`. The comment there explains that putting null keeps the key in `mCookieList`, so `getServerList` still returns the server for the session. On the preferences side, saving a null value removes the stored entry, so the server is gone only after a reload. Nothing removes the key from the in-memory map. A chooser that offers "forget this server" has no way to make the entry vanish now. The chooser builds its list from `getServerList`.

I want a separate public method, `forgetServer(String serverUrl)`, rather than changing `removeLoginCookie`. `MainActivity` calls `removeLoginCookie` on sign-out and expects the server to stay selectable. The new method follows the same steps as `removeLoginCookie`, then goes one step further. It puts null and saves, so the stored entry is dropped the same way `removeLoginCookie` already relies on. Only then does it remove the key from `mCookieList`, so the in-memory list matches what a reload would give. Removing the key without saving the null first would probably leave the stored entry in place. `saveCookieList` most likely writes only the entries present in the map, and that still has to be checked against `RenbenorPreferences`.

The WebView needs care. `clearWebViewCookies` wipes every cookie, and forgetting some other server must not log the user out of the current one. So I compare the stripped name with the stripped `getServerBaseUrl()` and clear only when they are equal. If stripping the current base URL throws a `RenbenorException`, I treat that as "not the current server" and leave the WebView alone. This matches how `setupWebViewLoginCookie` tolerates a bad current URL. An unknown server makes the method return false and saves nothing. A known one returns true, which gives the caller a clear signal for refreshing its list.

Example: the map holds "a.example" with cookie "c1", and the current base URL is for "b.example". Under the present code, `removeLoginCookie("https://a.example")` leaves `getServerList` returning both names. It also clears the WebView cookies for "b.example". Under the new code, `forgetServer("https://a.example")` returns true, `getServerList` returns only "b.example", and the WebView keeps its cookie. A second `forgetServer` call with the same URL returns false. If `ensureServerName` later adds "a.example" again, it gets a fresh null placeholder.

I also adjust the comment in `removeLoginCookie` so it points to the new way of dropping a server immediately. Tests should pin down several things. After `forgetServer` the server is absent from `getServerList` and `getLoginCookie` returns null. Forgetting an unknown server returns false. Forgetting the current server makes `isUserLoggedIn` false. Existing callers of `removeLoginCookie` keep their behaviour unchanged.

@@ -78,11 +78,44 @@
         String serverName = RenbenorUrlUtils.stripProtocol(serverUrl);
         // Putting null rather than removing keeps the server in getServerList for this session.
         // SharedPreferences treats putString with null as a removal, so the entry is gone after a
-        // reload.
+        // reload. Use forgetServer to drop the server from the list right away.
         mCookieList.put(serverName, null);
         saveCookieList();
         // Removes every WebView cookie, not only this server's.
         clearWebViewCookies();
+    }
+
+    /**
+     * Drops the server from the stored list and from getServerList at once. WebView cookies are
+     * cleared only when the forgotten server is the current one. Returns false if the server was
+     * not known.
+     */
+    public boolean forgetServer(String serverUrl) throws RenbenorException {
+        loadCookieListIfNeeded();
+
+        String serverName = RenbenorUrlUtils.stripProtocol(serverUrl);
+
+        if(!mCookieList.containsKey(serverName)) {
+            return false;
+        }
+
+        // Saving a null value first removes the stored entry; the key then leaves the map too.
+        mCookieList.put(serverName, null);
+        saveCookieList();
+        mCookieList.remove(serverName);
+
+        String currentServerName = null;
+        try {
+            currentServerName = RenbenorUrlUtils.stripProtocol(AppParameters.getInstance().getServerBaseUrl());
+        } catch (RenbenorException e) {
+            // Ignored; a current URL that cannot be parsed is not the forgotten server.
+        }
+
+        if(serverName.equals(currentServerName)) {
+            clearWebViewCookies();
+        }
+
+        return true;
     }
 
     private void saveCookieList(){
